The helpers that show and hide views all switch visibility in one step, so a view pops in or out. A screen that wants a soft transition has to build its own alpha animation and sort out what happens when the view is shown again halfway through. Let callers ask any of these helpers, in every form they exist in, for a fade of a chosen length. Calls that ask for no fade must behave as they do now. A newer call must win over a fade still in progress, and the view's own alpha must survive.

Every visibility helper here ends in a plain assignment to `visibility`. `hide()` sets `View.GONE`, `invisible()` sets `View.INVISIBLE`, `show()` sets `View.VISIBLE`, and `setGone`, `setInvisible` and `setVisible` choose between two of those values. None of them takes anything that describes a transition, so a caller who wants a fade has to leave the helpers and animate the view directly.

A hand-written fade is easy to get wrong, because `GONE` may only be set once the alpha has run down. That leaves a delayed action pending, and a `show()` that arrives in the meantime only assigns `VISIBLE` and knows nothing about it. The delayed action then hides a view that should be on screen. The helpers are the right place to solve this, since they are where both requests arrive.

I give each helper a `fadeMillis` parameter of type `Long` with the default `0L`, and route them all through one private function, `changeVisibility`. Zero means an immediate switch, so existing Kotlin source keeps its meaning. A default argument alone would remove the short signature from the bytecode, so each function also gets `@JvmOverloads`, which keeps `hide(View)` available to Java code and to classes that are already compiled. The two functions with `@JvmName` keep `showView` and `hideView` in both lengths.

The obvious tool would be `view.animate()`, but there is one such animator per view and callers may already use it for translation or scale. Cancelling it on every `show()` would stop animations that have nothing to do with visibility. A separate `ObjectAnimator` on `View.ALPHA` belongs to this function only, so cancelling it touches nothing else.

The function has to find the fade that is running on a view. A keyed view tag would do, but it needs its own resource id, and that means a resource outside this code. I use a private `WeakHashMap` from the view to a small record instead. The end listener refers to the view strongly, so the weak key alone would not release it. What keeps the map small is that each entry is removed when its fade ends or when another call takes over.

The record also holds `restAlpha`, the alpha the view has outside the fade. Ending a fade-in at a fixed 1 would spoil views that are deliberately translucent. Reading the current alpha in the middle of a fade would be wrong as well, because it would take a passing value for the real one. So the first fade reads the alpha, and any call that interrupts it inherits the stored value.

Take a visible view with alpha 0.5. Today `hide()` makes it `GONE` at once and leaves the alpha at 0.5, and with the default argument the result is the same. `hide(200L)` instead runs the alpha from 0.5 to 0 over 200 ms. When the animation ends, the view becomes `GONE` and its alpha goes back to 0.5, so a later plain `show()` displays it as before.

Now suppose a second call comes 100 ms into that fade. The default interpolator is at its midpoint there, so the alpha is about 0.25. `show(200L)` cancels the fade-out and animates from about 0.25 up to 0.5, without a jump. A plain `show()` cancels it too, sets the alpha to 0.5 and leaves the view `VISIBLE` immediately. In neither case does the old fade hide the view afterwards.

That last point depends on order. `cancel()` on an animator also calls `onAnimationEnd`, so a careless listener would apply the hidden state at the very moment the caller asks for the view. I take the entry out of the map before cancelling, and the listener does nothing unless its own animator is still the registered one. The new entry goes into the map before `start()`, so the listener finds it however soon the animation ends, for instance when the system has animations switched off.

Some requests have nothing to fade. Showing a view that is already visible and has no fade running should not make it blink, and going from `INVISIBLE` to `GONE` has no visible effect to animate. Both cases assign the target directly, even when a duration is given. A zero or negative duration takes the same path, and the alpha is only written there if a fade was interrupted.

There are limits that callers should know. During a fade-out the view still reports `VISIBLE` and can still receive touches, which I state in the header comment. Repeating the same fading call before the end starts a new run of the full duration from the current alpha, so the transition lasts longer but does not flicker. Code that assigns `visibility` directly bypasses the map. For that reason a finished fade-in does not assign `VISIBLE` a second time, though a fade-out still hides the view when it ends. The map has no locking, which is acceptable because views belong to the main thread, and the comment says that too.

The comments that call `hide()`, `invisible()` and `show()` equivalent to a `setVisibility` call now hold only without a fade, so they need to say that. `visible()` and `gone()` are documented as the same as `show()` and `hide()`, and I make them delegate so that this holds for the fading form as well. Kotlin code that stores a bare reference such as `View::hide` without an expected function type would see the extra parameter. Such code is probably rare, but it is worth a search.

Tests should pin down that a call without a duration changes `visibility` synchronously and leaves an alpha of 0.5 alone. With a duration, they should check that the view stays `VISIBLE` until the end, then has the requested hidden state and its alpha of 0.5 again. The most valuable case is `hide(200L)` followed by `show()` partway through, with the clock then moved past 200 ms: the view must still be visible with its resting alpha. The same sequence with `show(200L)` covers the handover between two fades.

@@ -1,29 +1,77 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.TextView
 import sak.ipa.rty.R
+import java.util.WeakHashMap
 
 /**
  * View扩展函数
+ *
+ * 显示/隐藏类函数的fadeMillis为淡入淡出时长(毫秒)，默认0表示立即切换。
+ * 淡出期间View仍为VISIBLE，淡出结束后才真正隐藏。须在主线程调用。
  */
+
+/** A fade in progress, with the alpha the view has outside the fade. */
+private class VisibilityFade(val animator: Animator, val restAlpha: Float)
+
+private val runningFades = WeakHashMap<View, VisibilityFade>()
+
+/** Switches to the target visibility, at once or through a fade, and takes over from a running fade. */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val view = this
+    // Taken out of the map before cancel(), so that the end callback of the old fade does nothing.
+    val running = runningFades.remove(view)
+    val restAlpha = running?.restAlpha ?: view.alpha
+    running?.animator?.cancel()
+
+    val showing = target == View.VISIBLE
+    val wasVisible = view.visibility == View.VISIBLE
+    val nothingToFade = if (showing) wasVisible && running == null else !wasVisible
+    if (fadeMillis <= 0L || nothingToFade) {
+        if (running != null) view.alpha = restAlpha
+        view.visibility = target
+        return
+    }
+
+    val startAlpha = if (wasVisible) view.alpha else 0f
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, if (showing) restAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[view]?.animator !== animation) return
+            runningFades.remove(view)
+            view.alpha = restAlpha
+            if (!showing) view.visibility = target
+        }
+    })
+    runningFades[view] = VisibilityFade(animator, restAlpha)
+    view.alpha = startAlpha
+    if (showing) view.visibility = View.VISIBLE
+    animator.start()
+}
 
 /**
  * 隐藏View
- * 等价于 setVisibility(View.GONE)
+ * 不带淡出时等价于 setVisibility(View.GONE)
  */
-fun View.hide() {
-    this.visibility = View.GONE
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
 /**
  * 设置View是否隐藏
  * @param gone true: 隐藏, false: 显示
  */
-fun View.setGone(gone: Boolean) {
-    this.visibility = if (gone) View.GONE else View.VISIBLE
+@JvmOverloads
+fun View.setGone(gone: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (gone) View.GONE else View.VISIBLE, fadeMillis)
 }
 
 
@@ -49,18 +97,20 @@
 
 /**
  * 设置View不可见
- * 等价于 setVisibility(View.INVISIBLE)
+ * 不带淡出时等价于 setVisibility(View.INVISIBLE)
  */
-fun View.invisible() {
-    this.visibility = View.INVISIBLE
+@JvmOverloads
+fun View.invisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 /**
  * 设置View是否不可见
  * @param invisible true: 不可见, false: 可见
  */
-fun View.setInvisible(invisible: Boolean) {
-    this.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+@JvmOverloads
+fun View.setInvisible(invisible: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (invisible) View.INVISIBLE else View.VISIBLE, fadeMillis)
 }
 
 /**
@@ -75,41 +125,47 @@
 
 /**
  * 显示View
- * 等价于 setVisibility(View.VISIBLE)
+ * 不带淡入时等价于 setVisibility(View.VISIBLE)
  */
-fun View.show() {
-    this.visibility = View.VISIBLE
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
 /**
  * 设置View是否可见
  * @param visible true: 可见, false: 隐藏
  */
-fun View.setVisible(visible: Boolean) {
-    this.visibility = if (visible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.setVisible(visible: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 /**
  * 显示View, same as show()
  */
-fun View.visible() {
-    this.visibility = View.VISIBLE
+@JvmOverloads
+fun View.visible(fadeMillis: Long = 0L) {
+    this.show(fadeMillis)
 }
 
 /**
  * 隐藏View, same as hide()
  */
-fun View.gone() {
-    this.visibility = View.GONE
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    this.hide(fadeMillis)
 }
 
 /** show() in the call form some callers use: show(view). */
+@JvmOverloads
 @JvmName("showView")
-fun show(view: View) = view.show()
+fun show(view: View, fadeMillis: Long = 0L) = view.show(fadeMillis)
 
 /** hide() in the call form some callers use: hide(view). */
+@JvmOverloads
 @JvmName("hideView")
-fun hide(view: View) = view.hide()
+fun hide(view: View, fadeMillis: Long = 0L) = view.hide(fadeMillis)
 
 /** Loads the icon at this address and puts it at the start of the text view, before its text. */
 fun String?.bindBadge(textView: TextView) {
